The midlet base always launches online: its offline flag is set to false in the only constructor, even though the game canvases take that flag as their offline mode. No launcher can start the game in offline mode without changing this base class. Subclasses should be able to choose offline mode when they are built, while existing launchers keep starting online exactly as they do now. When a midlet does run offline, the log should say so, both when the midlet is constructed and during media shutdown, so an offline session can be told apart from an online one.

Right now the base midlet has one public no-argument constructor. It calls super(), reads the launcher options, and assigns isOffline = false. The comment there says the value is always false and that the game canvases receive it as their offline flag. The field is public final, so it can only ever be assigned in a constructor. A subclass therefore has no way to produce a midlet with isOffline set to true. The flag exists, the canvases read it, and the base class pins it to one value.

GameMidlet extends this class and only overrides createSurfaceHandler. It declares no constructor, so it relies on the implicit call to the no-argument super constructor. Whatever I do has to leave that path compiling and behaving as it does now. The launcher framework also probably creates midlets through a no-argument constructor, which is one more reason to keep it public and unchanged in effect.

The natural fix is to let the value come in as a constructor argument. I considered reading it from the Options instance the constructor already fetches, but nothing in these lines shows which member of Options would hold such a setting. Guessing at one would mean inventing an API. I also considered a protected overridable method that returns the flag. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, and the answer would be baked into a final field anyway. A constructor parameter matches the field's final, set-once nature and needs nothing from outside this class.

So I split the constructor in two. The no-argument constructor becomes a one-line delegation, this(false). It stays public, so GameMidlet's implicit super() still resolves to it and still gets an online midlet. The new constructor takes a boolean and holds the body that used to sit in the no-argument one: the super() call, the options lookup, the try block around ActiveHolder.INSTANCE and GameInfo.info with its getCurrent() call, and the catch that logs a "Constructor"/"Exception" line. It assigns this.isOffline from the parameter. Because Java requires this(...) to be the first statement, the no-argument constructor cannot do anything before delegating. That is fine, since it did nothing before super() before either.

I make the new constructor protected rather than public. The class is a base to extend, and its only supported customisation point until now has been overriding createSurfaceHandler. Only a subclass should decide the offline mode, by calling super(true). Outside code should not build a bare base midlet in offline mode, because createSurfaceHandler would throw "Midlet Must Be Extended" as soon as createCanvasHost ran.

The comment above the assignment currently says the value is always false in this constructor. Once the assignment takes a parameter that is no longer true, so I reword it. The value is fixed for the lifetime of the midlet, and the canvases receive it as their offline flag. I also add short Javadoc to both constructors so the choice is visible where it is made. The file header says the media shutdown only writes start, skip and end lines. After this change an offline midlet writes one more line there, so I mend that sentence and add one about the offline constructor.

For the logging I want one line per offline session at construction and one during media shutdown, and nothing extra for online midlets. Both places would otherwise repeat the same guard and the same synchronized block. I put that in a small private method, logOfflineLaunch, that takes the location label. It returns early when isOffline is false. Otherwise it takes the LogUtil class lock and writes the "Offline Launch" message through LogFormatter.instance and Log.i with the same "org.tallezo" tag every other line uses. Taking the lock per line matches the comment in mediaShutdown that each log line takes the LogUtil class lock on its own.

The method is private, so calling it from the constructor is safe. No subclass override can run early, and by the time of the call this.isOffline has been assigned. I place the call after the try/catch. An exception from the ActiveHolder lookup is still logged first, and construction still completes as before, followed by the offline line when it applies. The constructor label is "Constructor", the same first argument the exception line uses, so both lines group under the same location.

In mediaShutdown I call the helper right after the "Start" block with the same "mediaShutdown - postStopGameCanvasRunnableInterface" label. The offline line then sits between Start and the skip lines, and the End line stays last. The local lock and formatter variables in mediaShutdown stay as they are. The helper takes the same class lock itself, and since LogUtil.class is the same monitor object there is no new locking order to worry about.

Here is how this plays out for an existing launcher. Building a GameMidlet today runs the no-argument constructor and gives isOffline false. The log is empty unless the ActiveHolder lookup throws, and at shutdown it gets the Start line, the skip lines and the End line. With the new lines, GameMidlet still goes through the no-argument constructor, which calls this(false). The result is again isOffline false and the same log output, because logOfflineLaunch returns before writing anything.

Now take a subclass whose constructor calls super(true). Today such a subclass cannot be written, because no such constructor exists. With the new lines its isOffline is true. Construction writes a line formatted from "Constructor" and "Offline Launch" with no exception. At shutdown the log holds the Start line, then a line formatted from "mediaShutdown - postStopGameCanvasRunnableInterface" and "Offline Launch", then the skip lines, then End.

Several things stay exactly as they are. createCanvasHost still builds the boot scene before calling createSurfaceHandler and still passes a new DefaultSurfaceHandler in between. createBootScene still uses the shared DisplayProvider with DisplayMode.DEFAULT. getTitleScreen still returns TitleScreen.instance. The existing shutdown messages keep their exact text and order, since log readers may search for them. I do not touch the two identical skip lines in mediaShutdown. They are outside this feature, and changing them would alter output that nothing in this task asks to change.

A test should pin down a few things. A subclass with no explicit constructor, like GameMidlet, still ends up with isOffline false and produces no "Offline Launch" line. A subclass calling super(true) sees isOffline true and exactly one offline line at construction and one during mediaShutdown, placed after Start and before End. An exception thrown by the ActiveHolder lookup is still logged and does not stop the offline line from following it. It would also be worth checking that the canvases read the midlet's isOffline rather than a copy taken elsewhere, which is probably how they pick it up today. That still has to be checked on the canvas side.

@@ -2,7 +2,10 @@
  * Launcher midlet base that builds the canvas host from a boot scene and two surface handlers and
  * names the title screen. createSurfaceHandler throws until a subclass overrides it, so
  * createCanvasHost fails with that exception unless overridden. Media shutdown only writes start,
- * skip and end lines to the log.
+ * skip and end lines to the log, plus an offline line when the midlet was launched offline.
+ * The offline flag is false for the no-argument constructor; a subclass can pass true to the
+ * one-argument constructor to launch the game canvases in offline mode, which is logged at
+ * construction and at media shutdown.
  */
 package app.provider;
 
@@ -43,14 +46,27 @@
 
     public final boolean isOffline;
 
+    /**
+     * Builds an online midlet; the game canvases receive false as their offline flag.
+     */
     public BaseMidlet() {
+
+        this(false);
+    }
+
+    /**
+     * Builds a midlet whose game canvases receive the given offline flag.
+     *
+     * @param isOffline true to launch the game canvases in offline mode
+     */
+    protected BaseMidlet(final boolean isOffline) {
 
         super();
 
         final Options options = LauncherSettings.instance.options;
 
-        // Always false in this constructor; the game canvases receive it as their offline flag.
-        isOffline = false;
+        // Fixed for the lifetime of the midlet; the game canvases receive it as their offline flag.
+        this.isOffline = isOffline;
 
         try {
             final ActiveHolder activeHolder =
@@ -69,6 +85,9 @@
                 Log.i("org.tallezo", LogFormatter.instance.format("Constructor", "Exception", e));
             }
         }
+
+        // Written after any lookup exception, so an offline launch is always recorded.
+        logOfflineLaunch("Constructor");
     }
 
     @Override
@@ -126,6 +145,8 @@
             Log.i("org.tallezo", formatter.format("mediaShutdown - postStopGameCanvasRunnableInterface", "Start", null));
         }
 
+        logOfflineLaunch("mediaShutdown - postStopGameCanvasRunnableInterface");
+
         synchronized (lock) {
             Log.i("org.tallezo", formatter.format("shutdown", "No Media Shutdown for Android Process", null));
         }
@@ -138,4 +159,15 @@
             Log.i("org.tallezo", formatter.format("mediaShutdown - postStopGameCanvasRunnableInterface", "End", null));
         }
     }
+
+    private void logOfflineLaunch(final String location) {
+        // Only an offline midlet writes this line; online launches log nothing extra.
+        if (!isOffline) {
+            return;
+        }
+
+        synchronized (LogUtil.class) {
+            Log.i("org.tallezo", LogFormatter.instance.format(location, "Offline Launch", null));
+        }
+    }
 }
